On tablets, unfolded foldables and phones held sideways, the category list stretches every row across the whole window, so few categories fit on screen and the user scrolls through wide, mostly empty rows. Lay the categories out in side-by-side columns when there is room: each column at least 320 dp wide, never more than three, reading left to right in the current order. Dividers should stay level across columns, even when one name wraps or the last line is short. The loading placeholders should use the same columns. Windows too narrow for two columns should look as they do today.

The success view puts the categories in a LazyColumn, and each item is one BusinessCategoryListItem followed by a Divider. Nothing there looks at the available width, so a row is always as wide as the list. In a window 1000 dp wide, seven categories become seven rows of 1000 dp each, and the height they need is the same as on a phone. LoadingView has the same limitation, because it is a full-width Column that repeats one placeholder row and a Divider five times.

What I want is a column count that follows the width given to the list. I take it from the layout constraints and not from the screen configuration, because the list may get less than the whole window, for example in split screen or beside another pane. BoxWithConstraints provides exactly that value, and it gives a new one when the window is resized.

The rule is a small pure function: divide the available width by 320 dp, drop the fraction, and keep the result between one and three. I choose 320 dp because it is about the width of a small phone, so a row in a column is never tighter than a row on such a device. The upper limit of three keeps a very wide desktop window from turning the list into a wall of short cells.

With example values, 411 dp divided by 320 dp is about 1.28, which gives one column, so an upright phone stays as it is. A width of 700 dp gives two columns and 1000 dp gives three. At 1400 dp the division gives four, and the limit brings it back to three. The lower limit matters below 320 dp, where the division would otherwise give zero columns.

For the container I considered keeping LazyColumn and chunking the categories into rows. That makes dividers easy, but the scroll position would then count rows of varying length. After a rotation from one column to two, a saved index of 10 would mean the eleventh pair and no longer the eleventh category, so the user would land in the wrong place. LazyVerticalGrid stores its position as an item index and finds the line that holds that item, so the same category stays near the top.

The grid makes the dividers the harder part. If each cell kept its Divider underneath, as the present items do, a name that wraps in one column would push that cell's divider below its neighbour's. Cells in one grid line always start at the same height, though. So I draw the divider at the top of every cell except those in the first line, and close the list with one divider that spans all columns.

In a single column this adds up to the current picture. Today seven categories draw seven dividers, one after each row, the last one included. In the new layout the cells with index 1 to 6 draw one above themselves, and the closing divider makes seven, in the same places between and below the rows. An empty list draws no dividers today, and it still draws none, because the closing item is added only when there are categories.

A short last line needs care as well. Seven categories in two columns leave one empty place, and without a cell there the line above the seventh category would stop halfway across. I therefore round the number of cells up to whole lines, which is eight cells for two columns and nine for three. A cell without a category draws only its top divider, or nothing at all if it happens to be in the first line.

The constraints also have to reach the list unchanged. The modifier moves from the LazyColumn to the surrounding BoxWithConstraints, and by default that box would relax the minimum size for its child. A caller that passes a fill modifier would then get a list that is only as tall as its content. Setting propagateMinConstraints to true gives the grid the same minimum and maximum sizes that the modifier gives the LazyColumn today.

LoadingView should use the same count, or the placeholders would jump from one column to several when the data arrives. I keep it as a plain Column and do not move it to the grid, because it is a public composable and a lazy container fails inside a vertically scrolling parent. Each of its five rows becomes a Row with one shimmering item per column, all with equal weight, followed by one Divider. On a phone that is still five placeholders, and at 700 dp it is ten.

The behaviour of a row stays as it is. It still takes its name from the item and its icon from mapToPictogram, is selected when viewState.selectedCategory equals the item, and reports a tap with OnCategoryItemSelected carrying that same item. The cells get no key, just like the present rows, so they are still tracked by position. Adding keys on the id would be risky, because the existing preview uses the same empty id for several items and duplicate keys make a lazy layout throw.

I keep the two calculations, the column count and the cell count, outside the composables and make them internal so that plain unit tests can reach them. The column tests should pin the boundaries: 639 dp gives one column, 640 dp gives two, 960 dp gives three, and a width of zero still gives one. The cell tests should cover an empty list, an already full last line such as six categories in three columns, and a short one such as seven in two.

A UI test is worth having for the parts those functions do not cover. At a wide size it should check that the second category sits to the right of the first and that tapping it sends the event with the second item. At a phone width it should check that the second category sits below the first. For quick visual checks I want wide previews with seven categories, because seven leaves a short last line with two columns and with three, and one of the names should be long enough that it may wrap.

One point still has to be checked on a device. Divider probably fills the width of its parent without an inset, and then the pieces in neighbouring cells join into one continuous line. If it does have an inset, small gaps appear between columns, but the pieces remain level. The grid itself uses no spacing between columns, so it adds no gap of its own.

@@ -5,19 +5,25 @@
  * confirmation bottom sheet, a save-error dialog and a full-screen spinner over the list, each
  * driven by a field of the same Success state. Row taps, sheet choices and dismissals are reported
  * through onUiEvent rather than changing anything locally, so what is shown changes only when a
- * new state is passed in.
+ * new state is passed in. The category rows and their loading placeholders are laid out in one to
+ * three columns, depending on the width available to them.
  */
 package com.fenletra.businesscashflow.ui.period.recategorisation.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenletra.businesscashflow.ui.AppResources
 import com.fenletra.businesscashflow.ui.period.recategorisation.BusinessCashFlowRecategorisationContract
 import com.fenletra.businesscashflow.ui.period.recategorisation.BusinessCategoryItem
@@ -40,6 +46,12 @@
 import com.fenletra.netbank.feature.category.Category
 import kotlinx.collections.immutable.persistentListOf
 
+// About the width of a small phone, so a row in a column is never tighter than a row on such a
+// device, and phones held upright keep a single column.
+private val MinCategoryColumnWidth = 320.dp
+private const val MAX_CATEGORY_COLUMNS = 3
+private const val PLACEHOLDER_ROW_COUNT = 5
+
 @Composable
 fun BusinessCashFlowRecategorisationScreen(
     viewState: BusinessCashFlowRecategorisationContract.ViewState,
@@ -93,22 +105,15 @@
     // be toggled without removing the list beneath it.
     SpinnerFullScreenModal(viewState.isLoading, null)
 
-    LazyColumn(modifier = modifier) {
-        // Rows are given no key, so Compose tracks them by position in the list.
-        items(items) { item ->
-            val name = item.name
-            val icon = mapToPictogram(item.category)
-            BusinessCategoryListItem(
-                name = name,
-                icon = icon,
-                isSelected = viewState.selectedCategory == item,
-                onClick = {
-                    onUiEvent(BusinessCashFlowRecategorisationContract.UiEvent.OnCategoryItemSelected(item))
-                }
-            )
-            // A divider follows every row, the last one included.
-            Divider()
-        }
+    CategoryGrid(categories = items, modifier = modifier) { item ->
+        BusinessCategoryListItem(
+            name = item.name,
+            icon = mapToPictogram(item.category),
+            isSelected = viewState.selectedCategory == item,
+            onClick = {
+                onUiEvent(BusinessCashFlowRecategorisationContract.UiEvent.OnCategoryItemSelected(item))
+            }
+        )
     }
 }
 
@@ -135,6 +140,34 @@
     }
 }
 
+@Preview(widthDp = 700)
+@Preview(widthDp = 1000)
+@Composable
+fun RecategorisationSuccessViewWidePreview() {
+    // Seven items leave the last line short with two columns and with three, and the long name may
+    // wrap, which shows whether the dividers stay level.
+    val categories = listOf(
+        BusinessCategoryItem(id = "1", name = "Sales and leads", category = Category.BUSINESS_SALES_AND_LEADS),
+        BusinessCategoryItem(id = "2", name = "Clothing", category = Category.BUSINESS_CLOTHING),
+        BusinessCategoryItem(id = "3", name = "Construction", category = Category.BUSINESS_CONSTRUCTION),
+        BusinessCategoryItem(id = "4", name = "Vehicles", category = Category.BUSINESS_VEHICLES),
+        BusinessCategoryItem(id = "5", name = "Work clothing and protective equipment for staff", category = Category.BUSINESS_CLOTHING),
+        BusinessCategoryItem(id = "6", name = "Building materials", category = Category.BUSINESS_CONSTRUCTION),
+        BusinessCategoryItem(id = "7", name = "Vehicle repairs", category = Category.BUSINESS_VEHICLES),
+    )
+    FenletraTheme {
+        RecategorisationSuccessView(
+            viewState = BusinessCashFlowRecategorisationContract.ViewState.Success(
+                showConfirmationForCategory = null,
+                items = categories,
+                selectedCategory = categories[3],
+            ),
+            navigateBack = {},
+            onUiEvent = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ConfirmationModelPreview() {
@@ -178,6 +211,15 @@
         LoadingView(
             modifier = Modifier,
         )
+    }
+}
+
+@Preview(widthDp = 700)
+@Preview(widthDp = 1000)
+@Composable
+fun LoadingContentWidePreview() {
+    FenletraTheme {
+        LoadingView()
     }
 }
 
@@ -258,23 +300,72 @@
 
 @Composable
 fun LoadingView(modifier: Modifier = Modifier) {
-    // Placeholder mode is always on here, and the five rows are fixed dummies: their text and icon
+    // Placeholder mode is always on here, and all items are fixed dummies: their text and icon
     // only give the shimmer its size, and their clicks do nothing.
     PlaceholderProvider(enabled = true) {
-        Column(modifier = modifier.fillMaxWidth()) {
-            repeat(5) {
-                // The placeholder rows use the same list item as the real rows, so the shimmer
-                // matches the height and layout of the loaded list.
-                BusinessCategoryListItem(
-                    modifier = Modifier.shimmer(),
-                    name = "Placeholder category",
-                    icon = Category.BUSINESS_VEHICLES.smallPicto40,
-                    isSelected = true,
-                    onClick = {}
-                )
-                Divider()
+        CategoryColumnsLayout(modifier = modifier.fillMaxWidth()) { columnCount ->
+            Column {
+                repeat(PLACEHOLDER_ROW_COUNT) {
+                    // The placeholders use the same list item and column count as the real rows,
+                    // so the shimmer matches the height and layout of the loaded list.
+                    Row {
+                        repeat(columnCount) {
+                            BusinessCategoryListItem(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .shimmer(),
+                                name = "Placeholder category",
+                                icon = Category.BUSINESS_VEHICLES.smallPicto40,
+                                isSelected = true,
+                                onClick = {}
+                            )
+                        }
+                    }
+                    Divider()
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun CategoryGrid(
+    categories: List<BusinessCategoryItem>,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (BusinessCategoryItem) -> Unit,
+) {
+    CategoryColumnsLayout(modifier = modifier) { columnCount ->
+        LazyVerticalGrid(columns = GridCells.Fixed(columnCount)) {
+            // Cells are given no key, so Compose tracks them by position in the grid.
+            items(count = gridCellCount(categories.size, columnCount)) { index ->
+                Column {
+                    // Cells of one line share their top edge but not their height, so dividers
+                    // are drawn above the cells to stay level across the columns.
+                    if (index >= columnCount) {
+                        Divider()
+                    }
+                    // The cells that fill up a short last line have no category.
+                    categories.getOrNull(index)?.let { itemContent(it) }
+                }
+            }
+            // One divider across all columns closes the last line.
+            if (categories.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Divider()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryColumnsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (columnCount: Int) -> Unit,
+) {
+    // The minimum constraints are passed on, so the content is sized as if it had the modifier.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        content(categoryColumnCount(maxWidth))
     }
 }
 
@@ -302,3 +393,11 @@
  * use for their fixed vehicle icon.
  */
 private fun mapToPictogram(category: Category): Int = category.smallPicto40
+
+/** As many columns of the minimum width as fit, but at least one and at most three. */
+internal fun categoryColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinCategoryColumnWidth).toInt().coerceIn(1, MAX_CATEGORY_COLUMNS)
+
+/** Rounds the number of items up to whole lines, so that the last line has a cell per column. */
+internal fun gridCellCount(itemCount: Int, columnCount: Int): Int =
+    (itemCount + columnCount - 1) / columnCount * columnCount
